The points table draws every team alike: a row's background depends only on whether its position is even or odd. Someone opening it to see how one or two particular sides stand has to read down the names to find them. Let the screen that owns the table pick teams by name and have their rows stand out with a tinted background, wherever those teams sit in the standings. Neighbouring picked rows should still be distinguishable. A new choice replaces the old one and shows straight away, and an empty choice clears it. With nothing picked, the table must look as it does today.

The only thing that decides a row's look in onBindViewHolder today is position % 2. An even position paints llRootChildBatsman white, an odd one paints it #F6F7F8, and the team is not read from tableList until after that. The shade therefore says nothing about who is in the row. The adapter holds just a context and the list, so a screen has no means of telling it that one side matters more than another.

The need is simple: a reader usually comes to a standings table with a team in mind, and the adapter is the only place that knows which row shows which team at bind time. The choice itself belongs to the owning screen, because nothing in the adapter can guess whom the reader follows. So the adapter should accept a set of teams and translate it into row colours, and nothing more.

I identify teams by name, not by position. The constructor stores the caller's list as given, and the list may be reordered or refilled after results come in; a remembered position would then tint whichever side has moved into it. The name comes from the same getName call that fills the teamName view, so the tint always agrees with the text printed in the row. The match is exact, with no trimming or case folding, and the method comment says so. Looser matching could mark the wrong side, and the caller can take names from the same Team objects.

The entry point is a setter, setHighlightedTeams, and not an extra constructor argument. PointsTableFragment builds the adapter with getActivity() and its teams list, and that call must go on compiling and behaving as it does. A setter also suits a choice that changes while the table is open. It takes a Collection of names, because a screen about a single match would probably want both sides marked, and a single-name method would have to be widened soon after.

The names are copied into a set owned by the adapter. That differs on purpose from how tableList is treated: if the caller later cleared or reused its own collection, rows bound afterwards would lose the tint while rows already on screen kept it. With a copy, the choice changes only through the setter. Each call replaces the whole set, so passing an empty collection is the way to clear it and no separate method is needed.

After a change the setter calls notifyDataSetChanged. I considered notifying only the rows whose state flips, but the list is shared with the caller, who may have altered it without announcing it yet. Positions computed from the list at that moment could disagree with what the RecyclerView believes it is showing. A full refresh has no such dependency, and a standings table is probably short enough for the cost not to matter. If the new names equal the current set, the setter returns early and nothing is redrawn.

For the colours I keep the striping idea inside the highlight. A single tint would make two picked teams on adjacent rows merge into one block, so even positions get #FFF3CD and odd positions the slightly deeper #FFE9A8. Both are pale, so dark text should stay legible, though the row layout's text colours still have to be checked against them. I leave the typeface alone, because setting it in code might override a font chosen in the layout and would then have to be restored on every recycled row.

The decision moves into a small rowColor helper that takes the position and a boolean and always returns a colour. That preserves the property the present if and else have: every bind sets a background, so a recycled holder cannot carry the previous row's shade, or now its tint, into another team's row. The Team cast has to move above the shading, since the name is needed first. The text views are filled as before.

Take a list with "India" at position 0 and "Australia" at position 1. Today they come out white and #F6F7F8 whatever the screen would prefer. With the new lines and no choice made, the set is empty, contains returns false for both, and the same two colours result. After choosing only "Australia", position 0 stays white and position 1 becomes #FFE9A8. If the list is then reordered so that Australia leads and the adapter is notified, Australia's row turns #FFF3CD and India, now at position 1, gets #F6F7F8.

A test should pin down those cases, with the untouched adapter first, since that is what the existing screen relies on. It should also bind a highlighted team and then a plain one into the same holder and expect the plain shade, check that a second choice drops the first, that an empty collection restores the stripes, and that changing the caller's collection afterwards has no effect. A name absent from the list should simply tint nothing.

@@ -3,7 +3,9 @@
  * constructor is kept by reference, so its size sets the row count and each position is read
  * straight from it at bind time. getItemViewType returns the single team-row type,
  * onCreateViewHolder inflates the data-bound row layout for that type, and onBindViewHolder shades
- * the row by position parity and fills its text views from a SeasonSeriesDetail.Points.Team.
+ * the row by position parity, using a tint if its team is highlighted, and fills its text views
+ * from a SeasonSeriesDetail.Points.Team. The highlighted teams are chosen by name through
+ * setHighlightedTeams; at first there are none.
  */
 package com.evdador.adapter;
 
@@ -21,7 +23,10 @@
 import com.evdador.models.seasonSeries.SeasonSeriesDetail;
 import com.evdador.utils.Utility;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointsTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +34,8 @@
     private static final int VIEW_TYPE_LIST_SINGLE_SELECT = 1;
     private Context mContext;
     private List<Object> tableList;
+    // Names of the teams whose rows are tinted; empty until setHighlightedTeams is called.
+    private final Set<String> highlightedTeams = new HashSet<>();
 
 
     /**
@@ -38,6 +45,36 @@
     public PointsTableAdapter(Context mContext, List<Object> tableList) {
         this.mContext = mContext;
         this.tableList = tableList;
+    }
+
+    /**
+     * Tints the rows of the named teams, wherever they stand in the table. A name has to equal
+     * Team.getName() exactly; one that matches no row has no effect. Each call replaces the
+     * earlier choice, and an empty collection clears it. The names are copied, so later changes to
+     * the collection do not reach the table.
+     */
+    public void setHighlightedTeams(@NonNull Collection<String> teamNames) {
+        Set<String> newTeams = new HashSet<>(teamNames);
+        if (newTeams.equals(highlightedTeams)) {
+            return;
+        }
+        highlightedTeams.clear();
+        highlightedTeams.addAll(newTeams);
+        // The caller may have changed the shared list without notifying yet, so single positions
+        // are not safe to announce here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Background colour of a row. Highlighted rows alternate between two tints, so that two of them
+     * next to each other can still be told apart.
+     */
+    private int rowColor(int position, boolean highlighted) {
+        boolean evenRow = position % 2 == 0;
+        if (highlighted) {
+            return Color.parseColor(evenRow ? "#FFF3CD" : "#FFE9A8");
+        }
+        return evenRow ? Color.WHITE : Color.parseColor("#F6F7F8");
     }
 
     @Override
@@ -66,17 +103,13 @@
         switch (viewType) {
             case VIEW_TYPE_LIST_SINGLE_SELECT:
                 PointsViewHolder viewHolder = (PointsViewHolder) holder;
-                // Position 0 gets white, position 1 gets #F6F7F8, and position 2 gets white again.
-                // Both branches set a colour, so a recycled holder never keeps the previous row's
-                // shade.
-                if (position % 2 == 0){
-                    viewHolder.rowPointsTableRootBinding.llRootChildBatsman.setBackgroundColor(Color.WHITE);
-                }else {
-                    viewHolder.rowPointsTableRootBinding.llRootChildBatsman.setBackgroundColor(Color.parseColor("#F6F7F8"));
-                }
                 // Every element of the list must be a SeasonSeriesDetail.Points.Team, or this cast
                 // throws ClassCastException.
                 SeasonSeriesDetail.Points.Team team = (SeasonSeriesDetail.Points.Team) tableList.get(position);
+                // A colour is set on every bind, so a recycled holder never keeps the previous
+                // row's shade or tint.
+                boolean highlighted = highlightedTeams.contains(team.getName());
+                viewHolder.rowPointsTableRootBinding.llRootChildBatsman.setBackgroundColor(rowColor(position, highlighted));
                 viewHolder.rowPointsTableRootBinding.teamName.setText(team.getName());
                 // Concatenating the count with a string hands setText text; a bare int would be
                 // taken by TextView as a string resource id.
